The failed-save test only tries a set whose oversized ratio comes last, after a valid one. A set that starts with the oversized ratio is never tried, so a save that mishandles that order would go unnoticed. Cover it, with the stored set expected to survive.

The test stores H5 with a single XSHG ratio of 0.08, then tries to save H6 with XSHG 0.12 followed by XSHE 1E+20, the value that does not fit its column. The bad ratio is therefore always the last thing in the set. Nothing here covers a refusal on the very first ratio, with a valid one still waiting behind it. That order matters: a save that clears the old set and stumbles straight away, or one that carries on with the remaining ratios, could leave a bare H6 or an H6 with only its valid ratio, and the present input would not necessarily reveal it.

I want the extra input to be H6 with XSHG 1E+20 and XSHE 0.12, tried against the same stored H5. Today that set is never passed to insert; with the new lines it has to be refused, and a read with an empty condition must then still return one header, H5. The existing input, 0.12 then 1E+20, stays as it is and keeps its own check afterwards.

The stored state has to be checked after each refusal, not once at the end. If only the final state were read, I could not tell which of the two saves had damaged it. The checks that follow the failed save already say what I need, so I move them under a small helper, assertOnlyH5IsStored, and call it twice instead of copying them. A separate test would need its own stored set, whereas here the second attempt can start from the H5 that the first check has just confirmed.

The fail call inside the try stays meaningful, since it raises an AssertionError, which catch (Exception expected) does not swallow. The service probably writes ratios in list order, but I have not confirmed that, so the comments speak only of where the ratio is placed. The expected outcome is the same either way.

@@ -121,7 +121,17 @@
 		list.add(para("H5", ratio("XSHG", "0.08")));
 		service.insert(list);
 
-		// 1E+20 is the ratio that does not fit its column, placed second after a valid one.
+		// 1E+20 is the ratio that does not fit its column, placed first ahead of a valid one.
+		list.set(0, para("H6", ratio("XSHG", "1E+20"), ratio("XSHE", "0.12")));
+		try {
+			service.insert(list);
+			fail("a ratio beyond its column is not saved");
+		} catch (Exception expected) {
+			// the first ratio does not fit its column
+		}
+		assertOnlyH5IsStored();
+
+		// The same ratio is now placed second after a valid one.
 		list.set(0, para("H6", ratio("XSHG", "0.12"), ratio("XSHE", "1E+20")));
 		try {
 			service.insert(list);
@@ -129,8 +139,14 @@
 		} catch (Exception expected) {
 			// the second ratio does not fit its column
 		}
-		// After the failed save, exactly H5 with its one 0.08 ratio is expected, with neither H6
-		// nor a partly saved set.
+		assertOnlyH5IsStored();
+	}
+
+	/**
+	 * After a failed save, exactly H5 with its one 0.08 ratio is expected, with neither H6 nor a
+	 * partly saved set.
+	 */
+	private static void assertOnlyH5IsStored() throws Exception {
 		QueryRes res = service.queryByCondition(new HashMap<String, Object>());
 		assertEquals(1, res.getDataList().size());
 		ZdjsbfjPara p = (ZdjsbfjPara) res.getDataList().get(0);
